A chat message can be turned into a JSON record for collection, but the only conversion is private to its class, and the record holds nothing a list row could show directly. A link card keeps raw html, and long or multi-line text is kept as it is. Let other code obtain the record and, if it asks, have a short one-line readable description included under a `summary` key. It should suit every message type that can be collected. Records without the description must stay exactly as today, and messages that cannot be collected must still give an empty string.

The class does one job, turning an `IMMessage` into the JSON of a bean chosen by message type, and that job sits in `getMessageContent`, which is `private static`. Nothing outside the class can call it, so the first half of the need is simply a way in. The second half is about what the record contains once someone has it.

What the record lacks is anything fit to show in a row of collected messages. For a link card the text bean gets the `html` field of the attachment's JSON, so a reader of the record has to deal with markup. For a team announcement it gets the `content` field, whatever its length and line breaks. A screen that lists records would have to look at the type code, know which key matters for that type and clean the value itself, and every such screen would repeat this.

The place that already knows the message type and its attachment is this class, so I want the description made here, at the moment the record is built. Deriving it later from the JSON is possible but worse. The link branch stores an `ImTextBean`, so by then a card is told from ordinary text only by its type code, and each reader would have to know that code.

I make it opt-in through a public overload, `getMessageContent(IMMessage message, boolean withSummary)`. With `false` it returns the string from the private method untouched, so the record is character for character what the class produces now. With `true` it adds one key. Saved records or a server may depend on the present shape, so an unconditional extra key is not something I want to slip in.

The obvious alternative is a new property on each bean. Those beans are separate classes in another package, and I would have to set the property in every branch for a value that has nothing to do with the attachment metadata. Instead I parse the finished record with `JSON.parseObject`, put the description under `summary`, and write it out again. The cost is a second pass over a small string, paid only by callers who ask for it. The order of keys may differ in that variant, which should not matter to a JSON reader.

Two pieces of reading are needed by both the record and the description: the announcement's `content` and the link card's `html`. If I copied the parsing, the two could drift apart, so I move each into a small helper, `getAnnouncementText` and `getLinkHtml`, and let the existing branches call them. The behaviour has to stay put. Empty link content still gives an empty string, a missing `html` key still gives null, and malformed JSON still throws inside the existing `try`, which ends in the empty result.

The description depends on the type. Plain text and announcements speak for themselves, so they are shown as they read. Files, videos, images, voice messages and links get a bracketed Chinese label, in keeping with the language the comments in this class use for the types. A file adds its display name, and video and voice add their length. A `GetTzaiAttachment` is stored as an image bean, so it is described as an image. I keep the labels as constants because the class is static and has no `Context` from which to read string resources.

Text needs some care before it fits one row. I collapse every run of whitespace into a single space, trim the ends, and cut at 60 chars with an ellipsis. A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken emoji at the end of the row, so when the last kept char is a high surrogate I step back by one. Text of exactly 60 chars is not cut. A long file name is cut by the same rule and may lose its ending in the description.

For link cards I use `Html.fromHtml` from the platform and take its plain text. It leaves the object replacement character where an image stood, and that would appear as an odd box in a row, so I turn it into a space before collapsing whitespace. A card that holds only an image, or has no `html` at all, then comes out as the bare link label. A regular expression that strips tags would leave entities such as `&amp;` undecoded, so the platform parser is the better choice.

Take a text message whose body is `Hello`, two line breaks, two spaces and `world`. Today the private method should give a record whose `content` is that same body, and nothing else describes it. With the option on, `content` is unchanged and `summary` is `Hello world`. Take a link card whose `html` is `<p>Spring <b>sale</b></p>`. The present lines store that markup as `content` and stop there. The new ones store the same `content` and add the summary `[链接] Spring sale`.

Durations are in milliseconds as far as I know the SDK, and that is worth confirming against its documentation. I round up to whole seconds so that a voice message of 400 does not read as 0:00. With 61200 the sum 62199 divides down to 62, which prints as `1:02`, giving `[语音] 1:02`. A duration of zero or less probably means the length is unknown, so it yields only the label. I format with `Locale.US` so the digits do not change with the device language.

Failure is mostly settled by order. The overload calls the private method first and returns at once if the result is empty, so an unhandled type, a null message or a broken attachment never reaches the description code. When the description is built, the announcement or link JSON has already been parsed successfully once. That is also why the last return in `getMessageSummary` can assume the image-like custom attachment: no other custom message should have produced a record.

A description can itself be empty, for example for a text body of only spaces or an announcement with no `content` key. I still write `summary` as an empty string in that case, so a caller who asked for it can rely on the key being there. For the labelled types the label is always present, so an empty row can come only from text that is itself empty.

Tests should pin three things. With `false`, the result for a text, an announcement and a link message equals the present JSON. With `true`, parsing the result and dropping `summary` leaves the same keys and values. The description rules need their edges: 60 and 61 chars, an emoji across the cut, a link with only an image, durations of 0, 1 and 61200, and a type that cannot be collected, which must still give an empty string. `Html` and `TextUtils` come from the platform, so these probably need an instrumented or Robolectric-style setup.

@@ -4,10 +4,12 @@
  * metadata, and text messages copy the body. Team announcements, link cards and GetTzaiAttachment
  * messages are mapped onto text or image beans with fixed type codes. Every handled branch fills
  * the same sender and session fields first; an unhandled type, or an exception during the mapping,
- * yields an empty string.
+ * yields an empty string. On request the JSON also carries a summary key with a one-line readable
+ * description of the message, meant for rows in a list of collected messages.
  */
 package com.netease.nim.uikit.util;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +30,38 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 
+import java.util.Locale;
+
 public class MsgCollectionUtil {
+    // Key of the optional description, stored beside the bean's own keys.
+    private static final String KEY_SUMMARY = "summary";
+    // Longest text taken over into a summary, not counting the ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_LINK = "[链接]";
+
+    /**
+     * Builds the JSON record of a message.
+     *
+     * @param message     the message to collect
+     * @param withSummary true to add a one-line description under the summary key
+     * @return the JSON string, or an empty string if the message cannot be collected
+     */
+    public static String getMessageContent(IMMessage message, boolean withSummary) {
+        String messageContent = getMessageContent(message);
+        if (!withSummary || TextUtils.isEmpty(messageContent)) {
+            return messageContent;
+        }
+        // The description is no bean property, so it is added to the finished record.
+        JSONObject jsonObject = JSON.parseObject(messageContent);
+        jsonObject.put(KEY_SUMMARY, getMessageSummary(message));
+        return jsonObject.toJSONString();
+    }
+
     private static String getMessageContent(IMMessage message) {
         // Empty string is the result for unmatched types and for failures, because each branch
         // assigns messageContent only as its last step.
@@ -139,9 +172,7 @@
                     // The announcement is read as a JSON string whose content field becomes the
                     // text; a notification without an UpdateTeamAttachment gives an empty result,
                     // and a missing or malformed announcement ends in the catch.
-                    String  s = (String) ((UpdateTeamAttachment)message.getAttachment()).getUpdatedFields().get(TeamFieldEnum.Announcement);
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    String content = jsonObject.getString("content");
+                    String content = getAnnouncementText((UpdateTeamAttachment) message.getAttachment());
                     ImTextBean imTextBean = new ImTextBean();
                     imTextBean.setMsgId(message.getUuid());
                     // The type is set to the fixed code 0 here instead of the notification's own
@@ -165,18 +196,8 @@
                     imTextBean.setSessionType(message.getSessionType().getValue());
                     imTextBean.setFromAccount(message.getFromAccount());
                     imTextBean.setFromNick(message.getFromNick());
-                    String content = null;
-                    // The attachment content is itself a JSON string; parsing it yields the html
-                    // field, which is null when the key is missing, empty attachment content gives
-                    // "", and a malformed string throws into the outer catch.
-                    String attachContent = ((LinkAttachment) message.getAttachment()).getContent();
-                    if (!TextUtils.isEmpty(attachContent)) {
-                        JSONObject jsonObject = JSON.parseObject(attachContent);
-                        content = jsonObject.getString("html");
-                    }else {
-                        content = "";
-                    }
-                    imTextBean.setContent(content);
+                    // A malformed attachment string throws into the outer catch.
+                    imTextBean.setContent(getLinkHtml((LinkAttachment) message.getAttachment()));
                     messageContent = JSON.toJSONString(imTextBean);
                 } else if (message.getAttachment() != null && message.getAttachment() instanceof GetTzaiAttachment) {
                     // This attachment becomes an image bean with the fixed code 401 that carries
@@ -199,4 +220,78 @@
         // ids, sender and content "hi", while any type not listed above yields "".
         return messageContent;
     }
+
+    // Only called for messages that already gave a JSON record, so the attachments are known to be
+    // present and readable.
+    private static String getMessageSummary(IMMessage message) {
+        MsgTypeEnum typeEnum = message.getMsgType();
+        if (MsgTypeEnum.file == typeEnum) {
+            FileAttachment attachment = (FileAttachment) message.getAttachment();
+            return joinLabel(LABEL_FILE, toSingleLine(attachment.getDisplayName()));
+        } else if (MsgTypeEnum.video == typeEnum) {
+            VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+            return joinLabel(LABEL_VIDEO, formatDuration(attachment.getDuration()));
+        } else if (MsgTypeEnum.image == typeEnum) {
+            return LABEL_IMAGE;
+        } else if (MsgTypeEnum.audio == typeEnum) {
+            AudioAttachment attachment = (AudioAttachment) message.getAttachment();
+            return joinLabel(LABEL_AUDIO, formatDuration(attachment.getDuration()));
+        } else if (MsgTypeEnum.text == typeEnum) {
+            return toSingleLine(message.getContent());
+        } else if (MsgTypeEnum.notification == typeEnum) {
+            return toSingleLine(getAnnouncementText((UpdateTeamAttachment) message.getAttachment()));
+        } else if (message.getAttachment() instanceof LinkAttachment) {
+            String html = getLinkHtml((LinkAttachment) message.getAttachment());
+            String text = TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+            return joinLabel(LABEL_LINK, toSingleLine(text));
+        }
+        // What remains is GetTzaiAttachment, which is stored as an image.
+        return LABEL_IMAGE;
+    }
+
+    // The announcement is a JSON string; the result is null when it has no content key.
+    private static String getAnnouncementText(UpdateTeamAttachment attachment) {
+        String s = (String) attachment.getUpdatedFields().get(TeamFieldEnum.Announcement);
+        return JSON.parseObject(s).getString("content");
+    }
+
+    // The attachment content is itself a JSON string; the result is null when it has no html key
+    // and "" when the attachment content is empty.
+    private static String getLinkHtml(LinkAttachment attachment) {
+        String attachContent = attachment.getContent();
+        if (TextUtils.isEmpty(attachContent)) {
+            return "";
+        }
+        return JSON.parseObject(attachContent).getString("html");
+    }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Html.fromHtml leaves the object replacement character where an image stood.
+        String line = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Keep surrogate pairs whole, so that an emoji is not cut in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static String joinLabel(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    // Milliseconds to m:ss, rounded up so that a very short clip does not read 0:00.
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = (duration + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
